The index list works out each row's mark by building a full currency entry from the preferences and adding it to the list the repository returns, once at construction and again for every content row it binds. If that list is shared, it fills up with repeats of the base currency. With no base currency stored, default values still decide marks: an empty code counts as listed, and a saved code "1" shows as base.

Marks should be decided without altering the saved list. With no base code stored, no row should be base, and only saved codes should be marked. Otherwise, marks stay as they are.

The mark on a content row has three possible outcomes: nothing, the existing image, or the base image. The present code never says so directly. It first asks isCodeInList for a boolean, then inside the true branch reads the preference under "code" again to choose between the two images. The base currency is therefore considered twice, by two different routes, before one small picture is chosen.

The first route is the awkward one. To make the base row count as listed, isCodeInList loads the saved entries and appends the result of readCurrentUer. That method reads seven preference values and constructs a Uer from them, yet the loop only ever looks at getCode. Name, trade unit, middle price, scaler, update time and country are fetched and dropped for every bound row.

The second concern is where that entry goes. uerList.add is called on the very object that loadUers returns. The constructor does it once and isCodeInList does it on every call. Whether this leaks depends on the repository: if it builds a new list each time, the additions vanish with it, and if it hands out a list it keeps, they stay. I still have to check which it is, but an adapter that only wants to draw a mark should not depend on the answer.

Suppose the repository did keep its list, and "EUR" is stored under "code". Constructing the adapter leaves one extra EUR entry in it, and binding ten rows leaves eleven. Anything else reading that list would then see repeats of the base currency that nobody saved. A list that refuses additions would be no better, because the constructor would fail on its add call.

The third concern is what happens when nothing is stored. readCurrentUer falls back to an empty code, while the later comparison falls back to "1". The two defaults disagree, and neither means "there is no base currency". A row with an empty code matches the appended entry, then fails the comparison with "1", and ends up with the existing mark although it was never saved. A saved row whose code is "1" gets the base mark although no base was chosen.

I want the decision to live in one place with a result that names the outcome. A small private enum, RowMark, with NONE, EXISTING and BASE, does that. resolveMark takes the row's code and returns one of them, and the bind method passes the answer to the holder. A boolean cannot carry three outcomes, which is exactly why the preference comparison had to be repeated at the point of drawing.

The order inside resolveMark matters. The base check comes first, because a base currency may also be in the saved list and today the base image wins in that case. Once the base matches there is no need to look at the saved entries at all, so that row returns without calling loadUers. Only when the base does not match does the method load the list and scan it, stopping at the first equal code as the present loop does.

Take "EUR" stored and a saved list holding USD and GBP. Today the EUR row is found as the third entry after the append, the view becomes visible, and "EUR" equals the preference, so the base image is set. Under the new code the preference equals "EUR" at once and the result is BASE, with the same image. For the USD row the present code finds it first and picks the existing image, and the new code returns EXISTING. For a JPY row the list now has three entries and none match, so the view is hidden; the new scan sees two entries and returns NONE, which also hides it.

Now take no stored code and a saved list holding only an entry whose code is "1". Today the "1" row is found and then compared with the default "1", so it is drawn as base. In the new code the base code is empty, the base check is skipped, and the scan gives EXISTING. A row with an empty code is marked as existing today because of the appended entry, and becomes NONE unless an entry with an empty code really is saved. These codes are probably not ones a real currency list contains, but the results should follow from what is stored.

An empty string stored explicitly under "code" deserves a decision too. At present a row with an empty code would then get the base mark. I treat an empty stored value the same as a missing one, since an empty code does not identify a currency. That lets one default and one isEmpty test cover both situations, with no need for a null default.

I could keep the current structure and merely copy the saved entries into a new list before adding the base. That would protect the repository, but the full Uer would still be built from seven preferences for every row, and the two conflicting defaults would remain. I could also load the list once and hold on to it, but the present reload lets marks follow the repository without rebuilding the adapter, and I do not want to trade that away. So the list is still loaded afresh for each row that is not the base, and the preference is read on every bind.

Drawing the mark belongs with the view it touches, so IndexContentHolder gets a showMark method. It hides flagMarkView for NONE, and otherwise makes it visible and sets one of the two drawables. Rows are recycled, so each call has to set the visibility in both directions; a holder that last showed USD with a mark must lose it when it is bound to JPY. An if and else is enough for two images, and a table from mark to drawable would be more machinery than the choice needs.

With the decision moved, the uerList field has no further purpose. The constructor no longer loads anything, so the first repository read happens when the first row that is not the base is bound. If loadUers also fills in defaults on its first call, that now happens slightly later, which I think is harmless since a bind already calls it today. An activity builds the adapter with new IndexAdapter(this, prefs), and that call keeps working. The header comment describes the base entry as built from the preferences and the list as reloaded on every bind, so it has to be brought in line as well.

A test should pin the three ordinary outcomes with "EUR" stored and USD saved, and a base code that is also in the saved list, which must still be drawn as base. It should cover a missing code with rows "1" and empty, both saved and unsaved, and an empty stored code. One more check matters most to me: with a repository that returns the same list every time, constructing the adapter and binding several rows must leave that list's size unchanged. Rebinding one holder from a marked row to an unmarked one would guard the recycling case.

@@ -1,10 +1,11 @@
 /*
  * Feeds an indexed list of IndexUer entries, using one layout for section titles and another for
- * content rows. Each content row shows a flag, a code and a name, plus a mark when its code is in
- * the saved list from QuoteRepository or matches the base entry built from the preferences. A row
- * whose code equals the preference value under "code" gets the base mark; other listed codes get
- * the existing mark. The saved list is reloaded on every content bind, so the marks follow the
- * repository without rebuilding the adapter.
+ * content rows. Each content row shows a flag, a code and a name, plus at most one mark. A row
+ * whose code equals the preference value under "code" gets the base mark; any other row whose code
+ * is in the saved list from QuoteRepository gets the existing mark. With no code stored there is no
+ * base row. The preference is read on every content bind and the saved list is reloaded for every
+ * row that is not the base, so the marks follow both without rebuilding the adapter. The saved list
+ * is only read here, never changed.
  */
 package com.fx678.finance.forex.m225.adapter;
 
@@ -33,11 +34,6 @@
 public class IndexAdapter extends IndexableAdapter<IndexUer> {
 
     private LayoutInflater inflater;
-    /**
-     * Saved entries plus one entry built from the preferences; the list is replaced on each
-     * isCodeInList call.
-     */
-    private List<Uer> uerList;
 
     private Context context;
     private SharedPreferences prefs;
@@ -46,11 +42,6 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.prefs =prefs;
-        this.uerList = QuoteRepository.getInstance(context).loadUers();
-        // The base currency is appended to the repository list, so the list returned by loadUers
-        // must accept additions.
-        uerList.add(this.readCurrentUer());
-
     }
 
     @Override
@@ -81,38 +72,26 @@
         contentHolder.codeView.setText(indexUer.getCode());
         contentHolder.nameView.setText(indexUer.getName());
 
-         // Example: with "EUR" stored under "code", the EUR row gets the base mark, a listed USD
-         // row gets the existing mark, and an unlisted row gets no mark.
-         if(isCodeInList(indexUer.getCode())){
-               contentHolder.flagMarkView.setVisibility(View.VISIBLE);
-              // When no code is stored, the default "1" is compared, so only a row whose code is
-              // "1" would get the base mark.
-              if(prefs.getString("code","1").equals(indexUer.getCode())){
-
-                  contentHolder.flagMarkView.setImageResource(R.drawable.m225_is_base);
-              }else {
-                  contentHolder.flagMarkView.setImageResource(R.drawable.m225_index_exist);
-              }
-         }else{
-               contentHolder.flagMarkView.setVisibility(View.GONE);
-           }
+        // Example: with "EUR" stored under "code", the EUR row gets the base mark, a listed USD
+        // row gets the existing mark, and an unlisted row gets no mark.
+        contentHolder.showMark(resolveMark(indexUer.getCode()));
     }
 
-     private boolean isCodeInList(String code){
-         boolean result = false;
-        // Reloads from the repository on each call, that is once per bound row, and appends the
-        // preference entry again; when no code is stored, that entry's code is empty and matches
-        // only an empty code.
-        uerList = QuoteRepository.getInstance(context).loadUers();
-        uerList.add(this.readCurrentUer());
-        // Linear scan that stops at the first matching code.
-        for(Uer uer: uerList){
-               if(uer.getCode().equals(code)){
-                      result=true;
-                       break;
-                  }
-           }
-         return result;
+    // Decides the mark of a row; the base currency wins over the saved list.
+    private RowMark resolveMark(String code) {
+        // A missing or empty stored code means that there is no base row.
+        String baseCode = prefs.getString("code", "");
+        if (!baseCode.isEmpty() && baseCode.equals(code)) {
+            return RowMark.BASE;
+        }
+        // Reloads from the repository once per row that is not the base; the list is only read.
+        List<Uer> savedUers = QuoteRepository.getInstance(context).loadUers();
+        for (Uer uer : savedUers) {
+            if (uer.getCode().equals(code)) {
+                return RowMark.EXISTING;
+            }
+        }
+        return RowMark.NONE;
     }
 
     private class IndexTitleHolder extends RecyclerView.ViewHolder {
@@ -122,6 +101,11 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_index);
         }
+    }
+
+    // The mark of a content row; every row has exactly one of these.
+    private enum RowMark {
+        NONE, EXISTING, BASE
     }
 
     private class IndexContentHolder extends RecyclerView.ViewHolder {
@@ -138,22 +122,18 @@
             flagMarkView = (ImageView) itemView.findViewById(R.id.index_isFlag);
         }
 
-    }
-
-    // Builds the base currency entry stored in the preferences
-    private Uer readCurrentUer(){
-
-        // Keys missing from the preferences become empty strings; the values are passed to the Uer
-        // constructor in this order.
-        String name = prefs.getString("name","");
-        String code = prefs.getString("code","");
-        String tradeUnit = prefs.getString("tradeunit","");
-        String middlePrice = prefs.getString("middleprice","");
-        String scaler = prefs.getString("scaler","");
-        String updateTime = prefs.getString("updatetime","");
-        String countryRed = prefs.getString("country","");
-        Uer uer = new Uer(name,code,tradeUnit,middlePrice,scaler,updateTime,countryRed);
-
-        return uer;
+        // Sets the visibility both ways, because a recycled row may still carry an earlier mark.
+        void showMark(RowMark mark) {
+            if (mark == RowMark.NONE) {
+                flagMarkView.setVisibility(View.GONE);
+                return;
+            }
+            flagMarkView.setVisibility(View.VISIBLE);
+            if (mark == RowMark.BASE) {
+                flagMarkView.setImageResource(R.drawable.m225_is_base);
+            } else {
+                flagMarkView.setImageResource(R.drawable.m225_index_exist);
+            }
+        }
     }
 }
